An agreement's country codes come from a comma-separated string, and anything around the codes is kept as it stands. With "DE, FR" the second code is stored with a leading space, so France can go missing from the agreement's countries. Stray commas leave empty codes, and a repeated code lists its country twice.

Stored codes should carry no surrounding whitespace, contain no blank entries and name each code once, in their original order. This should also hold for a list assigned to the agreement directly, which it then keeps as its own tidied copy. Absent codes should stay null.

The fault starts where `updateWithJson` reads "countries_iso_alpha2". The string goes through `split(",")` and the pieces are stored in `countriesIsoAlpha2` untouched. The comment above that line even says that any spaces stay inside the codes. A comma-separated list with a space after each comma is an ordinary way to write such a value, so this parsing is stricter than it should be.

The damage shows in the `countries` getter, which passes every stored code to `CountryDataController.getCountryByIsoAlpha2` and uses `mapNotNull` to discard whatever comes back as null. A code with a leading space probably matches no country there, and then the country disappears without any error. I infer that from the name of the lookup. Whether it trims its argument still has to be checked, but even if it does, the list in `countriesIsoAlpha2` is wrong for anyone who reads it directly.

Take the input "DE, FR,,DE". Today it is stored as ["DE", " FR", "", "DE"]. Assuming the lookup matches exactly, `countries` then holds Germany twice and no France. With the new behaviour the same input is stored as ["DE", "FR"], and `countries` holds Germany and France once each, provided both codes resolve. The plain input "DE,FR" gives ["DE", "FR"] both before and after, so well-formed data is unaffected.

I could trim inside the `countries` getter, since that is where the loss becomes visible. That would repeat the work on every read and would leave the untidy strings in `countriesIsoAlpha2`. I could also tidy only at the `split` call, but `countriesIsoAlpha2` is a public `var`, and a list assigned from elsewhere would bypass the rule and reach the same getter. A setter on the property covers both routes with one rule. `updateWithJson` assigns through that setter already, so the parsing statement itself can stay as it is.

Repeats belong to the same fix. Once whitespace is trimmed, "DE" and " DE" become equal, so an input that used to yield one resolvable code would start to yield two. Using `distinct()` after the trimming prevents that, and it also covers the plain "DE,DE" case, which lists the country twice today. The order of operations matters here: trimming has to come first, then the blank check, then the removal of repeats. `distinct()` keeps the first occurrence, so the order in which the codes arrive is preserved.

Null and empty need to stay distinct. When `optNullableString` returns null, the safe call passes null on, and the setter stores null, so `countries` is still null. A value such as " , " is present but contains no code. Today it is stored as two strings of a single space each, and after the fix it becomes an empty list. I do not turn that into null, because null stands for codes that were never given, and `countries` should keep returning a list whenever a value was there.

There is one side effect for code that assigns a list directly: the property now holds a new list rather than the instance that was passed in. If someone kept a mutable list and changed it after the assignment, the agreement would no longer follow. I accept that, because a later change to the shared list could otherwise bring untidy codes back in. Code that builds an `Agreement` from a JSON object, as `AgreementDataController` does, is called in the same way as before.

I deliberately leave the letter case alone. ISO alpha-2 codes are normally written in capitals, but I do not know how the lookup treats "de", and changing the case could alter results that work now. Unknown codes also remain in `countriesIsoAlpha2`, and only the getter drops them, as it does today. The comments need attention too: the one about spaces staying inside the codes becomes false, and the header should say that the codes are tidied when they are set.

A test should build an agreement from "DE, FR,,DE" and expect exactly ["DE", "FR"] in `countriesIsoAlpha2`, which pins trimming, blanks, repeats and order together. Further cases should expect an empty list for " , " and null when the key is absent. One more should assign listOf(" DE", "DE") to the property directly and expect ["DE"], so that the rule cannot drift back into the JSON path alone. Checking `countries` as well depends on what data `CountryDataController` has in a test, so I would keep the main assertions on the codes.

@@ -1,8 +1,9 @@
 /*
  * Builds an agreement from a server JSON object. The secondary constructor takes the version and
  * uuid, then updateWithJson fills in the body, both timestamps and the country codes. The
- * countries getter maps the stored codes through CountryDataController on every read and drops
- * codes that resolve to nothing.
+ * country codes are tidied whenever they are set: they are trimmed, and blank or repeated codes
+ * are left out. The countries getter maps the stored codes through CountryDataController on every
+ * read and drops codes that resolve to nothing.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -23,8 +24,17 @@
         var version: Int,
         var uuid: UUID = UUID.randomUUID()
 ) {
-    // available country codes (ISO alpha-2)
+    /**
+     * Available country codes (ISO alpha-2), or null if none were given.
+     *
+     * The setter stores a tidied copy of the list, so the codes never carry surrounding
+     * whitespace, are never blank and never repeat. A list without any usable code is stored as an
+     * empty list, not as null.
+     */
     var countriesIsoAlpha2: List<String>? = null
+        set(value) {
+            field = value?.let { tidyCountryCodes(it) }
+        }
     // countries resolved from the country codes
     var countries: List<Country>? = null
         get() = countriesIsoAlpha2?.mapNotNull { CountryDataController.getCountryByIsoAlpha2(it) }
@@ -67,13 +77,26 @@
         updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""),
                 DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
 
-        // The codes are split on bare commas with no trimming, so "DE,FR" gives ["DE", "FR"],
-        // while any spaces stay inside the codes.
+        // The codes are only split on commas here. The setter of countriesIsoAlpha2 tidies the
+        // pieces, so "DE, FR,,DE" is stored as ["DE", "FR"], and a value without any code, such as
+        // " , ", is stored as an empty list.
         countriesIsoAlpha2 = jsonObject.optNullableString("countries_iso_alpha2")?.split(",")
     }
 
     companion object {
 
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Trims every code, leaves out the blank ones and keeps only the first of equal codes. The
+         * remaining codes stay in the order of the given list.
+         */
+        private fun tidyCountryCodes(codes: List<String>): List<String> {
+            // Trimming comes first, because it can make a code blank or equal to another one.
+            return codes
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 }
